The tests for isRealChanged go through ChangeData only once, for the 0.0 against 0 decimal case. Every other rule is checked only through the old/new pair: text parsing, the old value's type deciding, records by id, and locale text by current value. If the ChangeData entry point ever stops agreeing with the pair entry point, nothing catches it. Form code uses ChangeData, so that is where a silent "no change" would hurt. Each case should give the same verdict through both entry points, and a failure should say which one disagreed.

CommonUtils.isRealChanged has two entry points. One takes a ChangeData built by the form, and the other takes an old value and a new value directly. The test header says both are checked. In practice only one assertion uses ChangeData: 0.0 against BigDecimal.ZERO in the decimal test. Every other rule is checked only through the pair overload. That covers text parsing, Integer 2 counting as unchanged against a decimal, the old value's type deciding, records comparing by id, and locale text comparing by current value. ChangeData is what form events hand over, so it is the overload that matters most. It is probably a thin delegate to the pair overload today, but nothing here guarantees that.

What I want is a way to run one case through both overloads at once, with a failure that says which entry point broke. I will write a small private helper, assertVerdict(expected, oldValue, newValue). It calls isRealChanged(oldValue, newValue), then wraps the same two values in new ChangeData(0, null, oldValue, newValue), the constructor shape the file already uses, and calls isRealChanged on that. It checks both results with assertEquals and a message naming the entry point and the values. That needs one new static import, assertEquals, placed before assertFalse.

I considered swapping the existing assertTrue and assertFalse lines for helper calls, which would remove the duplication. I do not want to touch the existing checks. They read plainly, and the intent is to add checks, not reshape old ones. So each isRealChanged test keeps its assertions and gains a block of helper calls below it that repeats its cases. A few extra cases then go wherever a rule was described but never pinned.

For decimals, the ChangeData path gets the three existing pairs. I also add text with trailing zeros: 1.5 against "1.50" should be no change, since the rule is that text is parsed and compared by value. "0" against 0.00 should likewise be no change. The NumberFormatException case gets a second assertThrows built around a ChangeData. An unparseable "x" must throw there too, not quietly count as a change or as no change.

For other values, I repeat the existing pairs through the helper and add the plain cases the header implies but no line states. Equal strings are no change. Integer 1 against Integer 1 is no change. Integer 1 against Integer 2 is a change. That last case is worth having because the existing Integer case only shows the cross-type pair counting as unchanged. Without a same-type pair that differs, a broken comparison that always answers false would pass this test. Null old against a value goes through ChangeData as well.

For records and locale text, the helper repeats first against sameId and first against otherId. It adds null old against a record, which by the null-old rule is a change. It adds two locale values with different text, "a" against "b", which should be a change. That case is missing today, and without it a locale comparison that always says false would pass. The surprising case of two empty OrmLocaleValue instances counting as changed goes through ChangeData too. That behaviour is odd enough that both overloads should agree on it explicitly.

Here is one case under both. With the present lines, isRealChanged(new BigDecimal("1"), "2") is checked true only through the pair. A ChangeData carrying the same values is never looked at, so if that overload returned false the suite would still pass. With the new lines, assertVerdict(true, new BigDecimal("1"), "2") checks the pair and then the ChangeData. If the second disagreed, the failure message would start with "ChangeData:" and show "1 -> 2", which points straight at the overload that drifted. Another: assertVerdict(false, new OrmLocaleValue("a"), new OrmLocaleValue("a")) passes under both, while assertVerdict(true, new OrmLocaleValue("a"), new OrmLocaleValue("b")) adds a check that both overloads see a real text change.

One edge is the helper's signature of boolean then two Objects. Passing null as oldValue is fine, and the pair call resolves to the same two-argument overload the existing lines already use with Object-typed arguments. Another is that the message strings concatenate the values with their toString, which for DynamicObject and OrmLocaleValue is probably verbose but harmless. The helper reuses the same two instances for both calls, so mutable values such as the records see identical state in both.

The header comment needs one more sentence. It should say that each pair case is also run through a ChangeData with the same values, so the two entry points cannot drift apart. The existing per-test comments stay true, and each new block gets a short comment of its own. No production code changes. isNull is outside this purpose and is left as it is.

@@ -2,10 +2,12 @@
  * Sets out what CommonUtils treats as empty and when a field change counts as real. isRealChanged
  * is checked with ChangeData and with old/new pairs: decimals compare by value and parse text,
  * other values change only within the old value's type, records compare by id, and locale text by
- * its current value.
+ * its current value. Each pair case is also run through a ChangeData carrying the same values, so
+ * the two entry points cannot drift apart.
  */
 package kd.conc.conbs.common.utils;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,15 @@
         assertTrue(CommonUtils.isRealChanged(new BigDecimal("1"), "2"));
         assertFalse(CommonUtils.isRealChanged(new BigDecimal("1"), 2));
         assertThrows(NumberFormatException.class, () -> CommonUtils.isRealChanged(BigDecimal.ONE, "x"));
+        // The ChangeData overload reaches the same verdicts, and text with trailing zeros still
+        // compares by value.
+        assertVerdict(false, new BigDecimal("0.0"), BigDecimal.ZERO);
+        assertVerdict(true, new BigDecimal("1"), "2");
+        assertVerdict(false, new BigDecimal("1"), 2);
+        assertVerdict(false, new BigDecimal("1.5"), "1.50");
+        assertVerdict(false, new BigDecimal("0.00"), "0");
+        assertThrows(NumberFormatException.class,
+                () -> CommonUtils.isRealChanged(new ChangeData(0, null, BigDecimal.ONE, "x")));
     }
 
     @Test
@@ -56,6 +67,14 @@
         assertTrue(CommonUtils.isRealChanged(null, "a"));
         assertFalse(CommonUtils.isRealChanged(1, 2L));
         assertTrue(CommonUtils.isRealChanged("a", "b"));
+        // Through ChangeData as well. Equal values of one type are no change, and different values
+        // of one type are a change.
+        assertVerdict(true, null, "a");
+        assertVerdict(false, 1, 2L);
+        assertVerdict(true, "a", "b");
+        assertVerdict(false, "a", "a");
+        assertVerdict(false, 1, 1);
+        assertVerdict(true, 1, 2);
     }
 
     @Test
@@ -74,5 +93,21 @@
         // Equal locale texts are unchanged, yet two empty locale values count as changed.
         assertFalse(CommonUtils.isRealChanged(new OrmLocaleValue("a"), new OrmLocaleValue("a")));
         assertTrue(CommonUtils.isRealChanged(new OrmLocaleValue(), new OrmLocaleValue()));
+        // The ChangeData overload agrees for records and locale text, including a null old record
+        // and two empty locale values.
+        assertVerdict(false, first, sameId);
+        assertVerdict(true, first, otherId);
+        assertVerdict(true, null, first);
+        assertVerdict(false, new OrmLocaleValue("a"), new OrmLocaleValue("a"));
+        assertVerdict(true, new OrmLocaleValue("a"), new OrmLocaleValue("b"));
+        assertVerdict(true, new OrmLocaleValue(), new OrmLocaleValue());
+    }
+
+    private static void assertVerdict(boolean expected, Object oldValue, Object newValue) {
+        // Runs one case through both overloads so a divergence names the entry point that broke.
+        assertEquals(expected, CommonUtils.isRealChanged(oldValue, newValue),
+                "old/new pair: " + oldValue + " -> " + newValue);
+        assertEquals(expected, CommonUtils.isRealChanged(new ChangeData(0, null, oldValue, newValue)),
+                "ChangeData: " + oldValue + " -> " + newValue);
     }
 }
